Deleting a wallet from the warning popup does all of its database work on the main thread, inside the click handler. Removing a wallet together with its tokens and re-flagging the current wallet can stall the interface. Nothing stops a second tap on Delete or Back up while the popup is still closing, so the delete callback can fire twice. If the database work throws, it takes the click handler down with it. Deletion should run in the background, lock the buttons while it runs, report success exactly once, and leave the popup usable if it fails.

Today the Delete button goes straight to deleteWallet, and that method does everything synchronously on the UI thread. It reads the current wallet with WalletDaoUtils.getCurrent(), calls WalletDaoUtils.deleteWallet(id), which by the class comment also removes the wallet's tokens, and may call WalletDaoUtils.updateCurrent. Only then does it post the sticky Event("wallet"), dismiss, and call callBack.delete(). None of this is split off from the click, so the popup cannot react to anything until the database has finished.

That causes two real problems. First, database work on the main thread is exactly what Android warns against. Deleting every token row of a wallet, plus the extra current-wallet update, is not guaranteed to be quick. Second, nothing guards the buttons. After dismiss() the popup plays its closing animation and can still be tapped. A second tap on Delete re-enters deleteWallet with the same id. By then getCurrent() probably returns the wallet that deleteWallet just flagged, so deletingCurrent is false. deleteWallet(id) runs again on a row that is already gone, updateCurrent re-flags that same wallet, the sticky event is posted twice, and callBack.delete() fires twice. The wallet settings screen and the wallet fragment both register such a callback. A second delete() there is at best a redundant refresh and at worst a second navigation. A tap on Back up during the close has a similar effect: toBackup can arrive after delete.

What I want is a small state machine inside the popup. Once Delete is tapped, a deleting flag is set and all three buttons are disabled. The database work runs on a worker thread, and the result comes back to the main thread through a Handler on the main looper. onViewClicked returns immediately while the flag is set, so even a click that slips past the disabled state is ignored. When the work succeeds, the main-thread part does what the old method did, in the same order: post the sticky event, dismiss, call callBack.delete(). When the work throws, the flag is cleared and the buttons are enabled again. The popup stays open, so the user can retry or cancel instead of losing the app.

The code suggests a few other ways to do this, and I am not taking them. One is to use the view's own post() to get back to the main thread. But if the popup has already been detached, a post on a detached view before API 24 lands in a run queue that may never run. A Handler on Looper.getMainLooper() always runs, so I create one as a field. Another is to add a @BindView for the delete and cancel buttons. The binding comes from the checked-in PopWalletTip_ViewBinding, which I do not want to touch, and a new annotated field would not be assigned without it. So I look the buttons up with findViewById over the three ids already used in @OnClick, which works because CenterPopupView is a View. A third option is to add a failure method to CallBack. That would break both anonymous implementations, so the callback interface stays exactly as it is.

I move the database part into a static helper, removeWallet(long id), and it is the only database code that runs on the worker thread. Both the read of the current wallet and the writes happen there. That matters: if getCurrent() were read on the main thread and the writes happened later on the worker, another change in between could make the snapshot stale. The helper keeps the existing rule and its comment unchanged. deleteWallet flags the first remaining wallet as current, and only when the deleted wallet was not the current one is the previous current wallet restored with updateCurrent. Making it static makes clear that it touches nothing of the popup from the worker thread.

The worker catches RuntimeException, which is what a database failure would surface as, and turns it into a boolean. That boolean goes to onDeleteFinished on the main thread. I do not catch Error; an out-of-memory condition is not something a popup should swallow.

onDeleteFinished has to think about an activity that is already going away. The user may press back during the background work. The popup then probably dismisses itself, and the activity may finish. In that case I still post the sticky event, because the wallet really is gone and the wallet tab must reload whenever it next subscribes. But I skip dismiss() and callBack.delete() when activity.isFinishing(). A caller's delete() that refreshes or navigates should not run against a finishing activity. If the popup was only dismissed and the activity is alive, the callback still fires once. Calling dismiss() again on an already dismissed popup is probably a no-op in XPopup, since it checks its own state.

Some edge cases. A watch-only wallet (type 3) has its backup button hidden. setEnabled does not touch visibility, so disabling and re-enabling all three ids leaves it hidden. A wallet with a null id still takes the early exit and only dismisses, with no thread started and no flag set. After a failure, the flag is false again and a retry runs removeWallet once more. If the first attempt got as far as deleting the row before throwing, the retry works against whatever wallet is current at that point. That is the same behaviour a fresh open of the popup would have.

To make it concrete, take wallets with ids 4 and 7, where 7 is current, and the user deletes 4. Today, tapping Delete blocks the main thread while deleteWallet(4) runs and flags 7 as current again via updateCurrent(7). If the user taps Delete once more during the closing animation, deleteWallet(4) and updateCurrent(7) run a second time and callBack.delete() is called twice. With the new code, the first tap sets deleting to true and greys out the three buttons. The worker runs deleteWallet(4) and updateCurrent(7). Any further tap lands on a disabled button and is ignored. The main thread then posts Event("wallet"), dismisses, and calls delete() exactly once.

Now take the same wallets, but updateCurrent(7) throws. Today the exception propagates out of the click handler on the main thread. With the new code, the worker reports false, deleting goes back to false, the buttons are enabled, and no event or callback is sent. The popup stays on screen.

The class comment needs a line about the asynchronous deletion and the locked buttons, so it does not suggest that the callback comes straight from the click. The imports gain android.os.Handler and android.os.Looper. No other caller-visible name changes: the constructor, setCallBack and CallBack keep their signatures, so both callers and the existing instanceof check in WalletsTest compile as before.

A test should pin down three things. While deleting is true, onViewClicked ignores all three ids. A successful run calls callBack.delete() exactly once, after the sticky event. A RuntimeException from the database leaves the buttons enabled and sends no callback. The worker can be driven by stubbing WalletDaoUtils and letting the main looper drain. Running the deletion twice for the same id should also show the current wallet unchanged after the second run.

@@ -1,6 +1,8 @@
 package com.FenroTix.io.widget.wallet;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +23,9 @@
  * CallBack.toBackup. "Delete" removes the wallet and its tokens from the database, posts the
  * sticky Event("wallet") so the wallet tab reloads, then reports CallBack.delete(). A watch-only
  * wallet (type 3) has nothing to back up, so the backup button is hidden for it.
+ * The database work of a delete runs on a worker thread; while it runs every button is disabled
+ * and further clicks are ignored, so the callback fires at most once. If the deletion fails the
+ * buttons are enabled again and the popup stays open.
  * Bound by the checked-in PopWalletTip_ViewBinding.
  */
 public class PopWalletTip extends CenterPopupView {
@@ -30,6 +35,8 @@
 
     private Activity activity;
     private ETHWallet wallet;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean deleting;
 
     public PopWalletTip(Activity activity, ETHWallet wallet) {
         super(activity);
@@ -48,6 +55,9 @@
 
     @OnClick({R.id.tv_backup, R.id.tv_delete, R.id.tv_cancle})
     public void onViewClicked(View view) {
+        if (deleting) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_backup:
                 dismiss();
@@ -69,7 +79,34 @@
             dismiss();
             return;
         }
-        long id = wallet.getId();
+        final long id = wallet.getId();
+        deleting = true;
+        setButtonsEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean success;
+                try {
+                    removeWallet(id);
+                    success = true;
+                } catch (RuntimeException e) {
+                    success = false;
+                }
+                final boolean deleted = success;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDeleteFinished(deleted);
+                    }
+                });
+            }
+        }, "wallet-delete").start();
+    }
+
+    /**
+     * Runs on the worker thread: reads the current wallet and deletes the given one.
+     */
+    private static void removeWallet(long id) {
         ETHWallet current = WalletDaoUtils.getCurrent();
         boolean deletingCurrent = current == null || current.getId() == id;
         // deleteWallet also flags the first remaining wallet as current. That is the wanted new
@@ -79,10 +116,33 @@
         if (!deletingCurrent) {
             WalletDaoUtils.updateCurrent(current.getId());
         }
+    }
+
+    /**
+     * Runs on the main thread once the worker is done.
+     */
+    private void onDeleteFinished(boolean deleted) {
+        deleting = false;
+        if (!deleted) {
+            setButtonsEnabled(true);
+            return;
+        }
         EventBus.getDefault().postSticky(new Event("wallet"));
+        if (activity.isFinishing()) {
+            return;
+        }
         dismiss();
         if (callBack != null) {
             callBack.delete();
+        }
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        for (int viewId : new int[]{R.id.tv_backup, R.id.tv_delete, R.id.tv_cancle}) {
+            View button = findViewById(viewId);
+            if (button != null) {
+                button.setEnabled(enabled);
+            }
         }
     }
 
